The touch tests for NonSwipeableViewPager and NonTouchableRecyclerView only ever send a single down event and look at the returned boolean. Nobody swipes with a lone down, so a pager that still changed page, or a list that still scrolled, while switched off could pass. The suite should cover whole drags: the page and the rows stay put while the widget's switch is off, move once it is on, and stay where they are when it is turned off again. Existing checks must remain, and the file's opening description should stay accurate.

The promise of these two widgets is about movement. A pager with paging off must not change page, and a list with touch off must not scroll. The present tests check something narrower: they hand each widget one ACTION_DOWN from down() and assert on the boolean that comes back. No page number and no scroll position is ever read.

That gap matters most for the pager's intercept check. The assertion that onInterceptTouchEvent(down()) is false holds with paging off, but an ordinary ViewPager at rest also answers false to a down event, because it only claims a gesture once a move passes the touch slop. If the widget stopped guarding interception and guarded only onTouchEvent, the present assertions would all still pass, while a swipe starting on a button inside a page would drag the pager.

So I want a gesture with a down, a move and an up, sent through dispatchTouchEvent, so that the framework decides who intercepts and who handles. A small helper that takes a view and two points covers both widgets. The travel I pick is 90 px inside the 100×100 bounds. That is well past the slop at the usual test density, where ViewPager uses a doubled value of 16 px, and it stays inside the widget from start to end.

The pager cannot be tested that way as it is set up today. The present test only calls layout(0, 0, 100, 100) on a pager that belongs to no window, and ViewPager declines to create its pages until it has a window token. A lone down survives that, but a drag needs a page to measure against and would fail on an empty list. The drag test therefore needs a real window, and a bare Activity built through Robolectric, with the pager as its content at 100×100, is the smallest way to get one. Asserting that the pager has two children before dragging makes a broken setup fail clearly, and not as a puzzling page number.

I consider moving the existing pager test into the activity as well, and decide against it. It checks the direct answers of the two touch methods and works without a window, so hosting it would only add setup. The list does not need a window either: once it has been measured and laid out, RecyclerView scrolls in response to touches, so its drag test can reuse the hand layout.

Both widgets now need the same construction in two tests each. Copying the adapters would double the longest part of each test, so I turn the construction into one private helper per widget. The pager helper stops before layout, because one test lays it out by hand and the other leaves that to the activity. The list helper includes the parent, the measure and the layout, since both list tests want exactly that. The existing touch tests keep their names and every assertion.

Making the pages clickable is deliberate. With a plain View as the page, nothing inside the pager consumes the down event, so the later move goes straight to the pager's own onTouchEvent and interception is never consulted for it. A clickable page takes the down, and then the pager can only start dragging by intercepting the move. The existing test already covers onTouchEvent refusing an event directly, so the two tests complement each other.

Take the leftward drag from x = 95 to x = 5 at y = 50. Today the nearest thing to it is one down at (10, 10), which yields false with paging off and true from onTouchEvent with paging on, and says nothing about the page. In the new test the same 90 px drag leaves currentItem at 0 with paging off. With paging on, the pager loses 16 px to slop and scrolls about 74 of its 100 px, which is beyond the point where ViewPager settles on the next page, so currentItem becomes 1 as soon as the up arrives. The test does not have to wait for the settling animation.

For the list, the drag goes from y = 95 to y = 5. The helper supplies 30 rows of at least 40 px in a 100 px window, so there is plenty to scroll. With touch off, computeVerticalScrollOffset() stays 0. With touch on, it becomes positive. I assert only that it is greater than zero, because the exact distance depends on how much slop RecyclerView subtracts, and that is the library's business.

Each drag test then switches the widget off again and drags the other way. That is a separate case: a widget that stopped reading its switch once it had been turned on, or kept a gesture alive after the switch changed, would pass the first two steps and fail this one. The pager must still report page 1, and the list must report the same offset it had after the enabled drag. I never idle the main looper between those steps, so a fling left over from the enabled drag has no chance to shift the rows and blur the comparison.

There is one assumption to check when this runs. The activity is created under the application class that the tests already cast to, so if that class hooks activity lifecycles and expects its own activity type, the bare one could upset it. That seems unlikely, and the failure would appear at creation, well before any assertion about paging.

The header comment also has to change. It says that every widget is laid out by hand because no activity hosts it, and that each test feeds in an ACTION_DOWN. The first claim stops being true for the hosted pager, and the second leaves out the new gestures. I reword it to separate the single-event tests from the drag tests and to say which one uses an activity. Nothing outside the tests changes, and the only new imports are Activity and Robolectric.

@@ -2,11 +2,14 @@
  * Robolectric tests, drawing with native graphics, for three widgets: the loader's show, hide and
  * accent tint, a NonSwipeableViewPager that refuses touches until isPagingEnabled is set, and a
  * NonTouchableRecyclerView that consumes touches only once isTouchEnabled is true. Each test
- * builds its widget from the running application and lays it out by hand, because no activity
- * hosts it. Each test then feeds the widget a synthetic ACTION_DOWN from down().
+ * builds its widget from the running application. The touch tests lay the widget out by hand and
+ * feed it a synthetic ACTION_DOWN from down(). The drag tests send a whole gesture with drag() and
+ * check that the page or the rows move only while the widget's switch is on. Only the dragged
+ * pager is hosted in an activity.
  */
 package com.dravono.apps.core.ui.widget
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
@@ -43,6 +47,17 @@
      * tests lay out, so the touch lands on the widget.
      */
     private fun down() = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+
+    /**
+     * Sends [view] a down, one move and an up. The tests drag by 90 px, which is well past the
+     * touch slop, so a widget that accepts the gesture takes it for a drag and not for a tap.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
 
     @Test
     fun loaderShowsHidesAndTakesTheAppsAccentColour() {
@@ -64,8 +79,8 @@
         assertEquals(app.coloring.accentColor, bitmap.getPixel(0, 0))
     }
 
-    @Test
-    fun viewPagerTakesTouchesOnlyWhenPagingIsEnabled() {
+    /** A pager over two empty pages, neither laid out nor attached to a window yet. */
+    private fun twoPagePager(): NonSwipeableViewPager {
         val pager = NonSwipeableViewPager(app)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 2
@@ -73,6 +88,12 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 View(app).also { container.addView(it) }
         }
+        return pager
+    }
+
+    @Test
+    fun viewPagerTakesTouchesOnlyWhenPagingIsEnabled() {
+        val pager = twoPagePager()
         // Layout gives the pager a 100×100 size. With paging off, both the intercept check and the
         // touch handler must refuse the down event.
         pager.layout(0, 0, 100, 100)
@@ -84,7 +105,29 @@
     }
 
     @Test
-    fun recyclerViewPassesTouchesOnlyWhenEnabled() {
+    fun viewPagerChangesPageOnlyWhenPagingIsEnabled() {
+        val pager = twoPagePager()
+        // A pager creates its pages only once it is attached to a window, so an activity hosts it.
+        val host = Robolectric.buildActivity(Activity::class.java).create()
+        host.get().setContentView(pager, ViewGroup.LayoutParams(100, 100))
+        host.start().resume().visible()
+        assertEquals(2, pager.childCount)
+        // Clickable pages take the down event themselves, so the pager can start a drag only by
+        // intercepting the move.
+        for (i in 0 until pager.childCount) pager.getChildAt(i).isClickable = true
+        drag(pager, 95f, 50f, 5f, 50f)
+        assertEquals(0, pager.currentItem)
+        pager.isPagingEnabled = true
+        drag(pager, 95f, 50f, 5f, 50f)
+        assertEquals(1, pager.currentItem)
+        // Turning paging off again must hold the pager on the page it has reached.
+        pager.isPagingEnabled = false
+        drag(pager, 5f, 50f, 95f, 50f)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** A list of 30 rows, each at least 40 px high, laid out at 100×100 so that it can scroll. */
+    private fun laidOutList(): NonTouchableRecyclerView {
         val list = NonTouchableRecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,10 +140,31 @@
         FrameLayout(app).addView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 100)
+        return list
+    }
+
+    @Test
+    fun recyclerViewPassesTouchesOnlyWhenEnabled() {
+        val list = laidOutList()
         // With touch disabled the down event must not be consumed. Enabling touch lets the same
         // kind of event through to the list.
         assertFalse(list.dispatchTouchEvent(down()))
         list.isTouchEnabled = true
         assertTrue(list.dispatchTouchEvent(down()))
     }
+
+    @Test
+    fun recyclerViewScrollsOnlyWhenEnabled() {
+        val list = laidOutList()
+        drag(list, 50f, 95f, 50f, 5f)
+        assertEquals(0, list.computeVerticalScrollOffset())
+        list.isTouchEnabled = true
+        drag(list, 50f, 95f, 50f, 5f)
+        val scrolled = list.computeVerticalScrollOffset()
+        assertTrue(scrolled > 0)
+        // Turning touch off again must leave the rows where the last drag put them.
+        list.isTouchEnabled = false
+        drag(list, 50f, 5f, 50f, 95f)
+        assertEquals(scrolled, list.computeVerticalScrollOffset())
+    }
 }
